The player builds "SOUND PLAYED", "SOUND NOT PLAYED", "SOUND SELECTED" and "SOUND STOPPED" messages but never emits them, so logcat shows nothing about starting, failing to start, switching or stopping a sound. A stream that never starts, usually a bad resource or a full pool, leaves no trace. These lifecycle events should reach the log under the class's tag. A failed start should stand out and carry enough context to diagnose it.

In `playWithVolume`, `selectSound` and `stop`, the class builds a `StringBuilder` with a readable message and then throws it away. The instance is never converted to a string or handed to any logger, so each of these statements only allocates. `logTag` is declared at the top of the class, built through `LogUtils.tag`, and nothing in the class uses it. The intent to log these lifecycle points is clear, but the output never happens. The result is that debugging a silent or stuck sound gives no record of whether `soundPool.play` returned a stream id at all.

I will send these messages through the platform's `android.util.Log`, tagged with the existing `logTag`. The class already depends on `android.content` and `android.os`, so one more platform import fits. I considered routing the messages through `LogUtils`, but the only part of it this class uses is `tag`, so relying on other methods there would be a guess. Each message keeps its current wording. Successful play, selection and stop go out at debug level. The failed-start branch goes out at warn level, because it is the one case where the caller asked for sound and gets silence. That branch also gets `sound.resourceId`, which is already passed to `soundPool.play` a few lines above, and the requested level, because a failure has to be matched to a specific asset. The success and stop messages gain the level as well. In `stop` that is the level just before `setVolumeClamped(0)` resets it, which shows where a fade was cut off.

I am deliberately not logging inside `updateVolume`. It runs from the timer every 100 ms while a stream plays, and a line per tick would bury everything else. The lifecycle points are rare and carry the useful state.

Take a `playWithVolume(0.5f)` call where the pool returns 7. Today nothing is printed. After the change, a debug line appears: "SOUND PLAYED " followed by the sound, ", id:7, volume:0.5". If the pool returns 0, streamId stays 0 and today that is just as silent. After the change, a warning appears with ", id:0", the resource id and ", volume:0.5". In `selectSound` with a null argument the message reads "SOUND SELECTED null", as the builder would have produced. String concatenation handles the null `sound` there and in `stop`, so these calls cannot throw.

Nothing else in the class changes. No state, return value or call order is affected, and the logging sits exactly where the discarded builders sat. `BlowActivityTest` reaches into `soundPool` by reflection, and that keeps working. One thing to check is how that test runs the Android classes. If it uses plain stubbed android.jar without default return values, `Log.d` would throw, and the test setup needs to allow that. A test could capture log output and assert that a failed `play` produces the warning with the resource id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -104,7 +105,7 @@
             // The rate maps the level 0..1 linearly onto 0.5..2.0, so a level of 0.5 gives 1.25.
             streamId = soundPool.play(sound.resourceId, 0.5F + 1.5F * volume, sound.getVolume(volume));
             if (streamId > 0) {
-                new StringBuilder("SOUND PLAYED ").append(sound).append(", id:").append(streamId);
+                Log.d(logTag, "SOUND PLAYED " + sound + ", id:" + streamId + ", volume:" + volume);
                 synchronized (timer) {
                     cancelFade();
                     fadeTask = new TimerTask() {
@@ -118,13 +119,15 @@
                     timer.schedule(fadeTask, 0, updateIntervalMs);
                 }
             } else {
-                new StringBuilder("SOUND NOT PLAYED ").append(sound).append(", id:").append(streamId);
+                // A failed start is otherwise silent; include the resource so the asset can be found.
+                Log.w(logTag, "SOUND NOT PLAYED " + sound + ", id:" + streamId
+                        + ", resource:" + sound.resourceId + ", volume:" + volume);
             }
         }
     }
 
     public final void selectSound(RateSound sound) {
-        new StringBuilder("SOUND SELECTED ").append(sound);
+        Log.d(logTag, "SOUND SELECTED " + sound);
         // A null sound or the current sound is a no-op. A different sound stops the current stream
         // first.
         if (sound != null && this.sound != sound) {
@@ -197,7 +200,8 @@
     public final synchronized void stop() {
         if (isPlaying()) {
             soundPool.pause(streamId);
-            new StringBuilder("SOUND STOPPED ").append(sound).append(", id:").append(streamId);
+            // Logged before the reset below, so the level shows where the fade was cut off.
+            Log.d(logTag, "SOUND STOPPED " + sound + ", id:" + streamId + ", volume:" + volume);
         }
         // Reset after pausing, so isPlaying turns false and the next play starts a new stream.
         streamId = 0;
